The PDF screen's contract has grid, search and creation panels, but offers each only as its own show, hide and visibility methods. The order in which a back press closes them is written in a comment, and so is the rule that a button closes its panel if open and otherwise opens it after closing others. Code cannot use either, so every caller has to spell them out by hand. The contract should let callers treat the panels as one ordered set, close the next one, and toggle one while choosing which others give way. Existing implementers must keep compiling and behaving as now.

The contract describes three panels, grid, search and creation, and gives each the same trio of methods: one to show it, one to hide it and one to ask whether it is visible. Nothing in the types says these trios belong together. A reader learns it from the comment on isCreationViewVisible, which says that the three queries tell backClicked what to close, checked grid first, then search, then creation.

That comment carries a real rule, and it sits in the weakest place for one. The compiler cannot hold anyone to it, and a caller that wants the panel to close next has to write three questions in the right sequence. The comment above the button methods has the same trouble: edit, grid and search each close their panel if it is open, otherwise open it after closing grid or search as the presenter decides. That is one shape described once in prose and probably written out three times in code.

The cause is that the contract has no word for a panel. Without one there is nothing to loop over, return or pass as an argument, so each rule about panels has to be unrolled by name. I want an enum, Panel, with GRID, SEARCH and CREATION declared in the order the comment gives. The declaration order then is the closing order, and the enum's own comment says so, because otherwise someone could sort the constants alphabetically and change behaviour without noticing.

Each constant needs to know its three view methods. I could put a switch in each operation, but a fourth panel would then have to be remembered in every switch. I prefer abstract isVisible, show and hide on the enum, implemented by each constant. A new constant that forgets one of them does not compile. It costs some repetitive lines, but they are plain, and the whole mapping from panel to view method can be checked in one place.

On the view I want three operations. getFrontPanel walks Panel.values() and returns the first visible panel, or null if there is none. closeFrontPanel hides that panel and answers whether there was one, which is the kind of answer backClicked documents as its own result. togglePanel covers the button rule.

The main constraint is compatibility. ShowPdfFragment supplies the view methods and ShowPdfPresenter implements the user actions listener, so a new abstract method on View would break the fragment at once. Default methods avoid that: they are built wholly on methods the view already has to supply, and the fragment needs no new code. No existing signature changes, and nothing calls the new operations until the presenter is moved over to them, so the screen behaves as it does today.

Default interface methods do need Java 8 language support in the Android build. The module probably has it, given that it uses androidx, but the compile options and minimum SDK still have to be checked. If it were missing, the fallback would be a final helper class holding the same logic as static methods. I like that less, because the operations would then sit away from the queries they depend on.

The toggle needs care about who decides what. The existing comment leaves the choice of which panels to close with the presenter, and I do not want to move that into the view or assume that all panels exclude each other. So togglePanel takes the panel and then the ones that must give way, as varargs called closeFirst. It hides only those that are visible, in the order given, and then shows the panel. A caller that wants nothing else closed passes only the panel itself.

Take a screen where search and creation are both visible and grid is not. Today a caller following the documented order asks isGridViewVisible and gets false, asks isSearchViewVisible and gets true, and calls hideSearchView. With the new method, closeFrontPanel finds SEARCH, calls hideSearchView once and returns true, leaving creation alone. If search then reports itself hidden, the next call finds CREATION and hides it, and a third call returns false without hiding anything.

For the toggle, suppose grid is visible and the edit button should open creation. togglePanel(Panel.CREATION, Panel.GRID, Panel.SEARCH) finds creation hidden, calls hideGridView, skips search because it is not visible, calls showCreationView and returns true. If creation is already visible, the same call makes one hideCreationView call and returns false, and neither grid nor search is touched even if one of them is open. Today both outcomes need the conditions written out around the individual methods.

A few edges follow from this. If a caller names the panel itself among closeFirst, nothing odd happens, since that loop is only reached when the panel is not visible and so it is skipped. The boolean results describe what the view was told to do, not what has finished on the display. If hiding is animated and the visibility query stays true until the end, a quick second closeFrontPanel would pick the same panel again. Hand-written checks on the same queries have that trait too, but the fragment's visibility methods are worth reading before the presenter relies on this.

The comments have to follow. The file header should mention the panels as a set. The comment on View should explain that the methods with a body rest on the single ones, so an implementer knows what is left to write. The closing-order comment should point to Panel, so the prose and the enum are read together, and the button comment should point to togglePanel. I leave backClicked's comment alone because its promise does not change.

Tests should use a small hand-written fake view with three booleans and a list of recorded calls. They should pin the order of Panel.values(), the front panel for each of the eight visibility combinations, the null and false answers when nothing is open, and that closeFrontPanel hides exactly one panel. For togglePanel they should pin both branches, the order of hide before show, and that a hidden panel in closeFirst gets no hide call. A plain mock of View would stub the default methods as well, so presenter tests that rely on mocks will need real method calls for these three once the presenter uses them.

I stop at the panels. The toolbar and thumbnail bar also have show, hide and visibility methods, but the back-press comment does not count them among the things to close, and their state belongs to saving and restoring the configuration. Putting them in the same enum would make closeFrontPanel hide a bar on back, which nobody wants.

@@ -1,11 +1,13 @@
 /*
  * Splits the PDF screen in two: the view shows, hides and binds what it is told and answers which
  * panels are visible, and the user actions listener takes the screen's lifecycle calls and button
- * presses, choosing from those answers what to open or close.
+ * presses, choosing from those answers what to open or close. The grid, search and creation panels
+ * are also named as one set, in the order in which a back press closes them.
  */
 package com.prirero.android.pdf.showpdf;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.listeners.DocumentListener;
@@ -22,7 +24,8 @@
 
     /**
      * Implemented by the screen and driven by the presenter, which reads the visibility queries
-     * before toggling anything.
+     * before toggling anything. The methods with a body work on any Panel through the single show,
+     * hide and visibility methods, so the screen implements only those.
      */
     interface View {
         void addToolbar();
@@ -90,7 +93,8 @@
 
         /**
          * With isGridViewVisible and isSearchViewVisible it tells backClicked what to close,
-         * checked grid first, then search, then creation.
+         * checked grid first, then search, then creation. Panel declares its constants in that
+         * order.
          */
         boolean isCreationViewVisible();
 
@@ -105,6 +109,56 @@
         void hideSearchView();
 
         boolean isSearchViewVisible();
+
+        /**
+         * The panel to close next: the first visible one in the order of Panel.
+         *
+         * @return null when no panel is visible
+         */
+        @Nullable
+        default Panel getFrontPanel() {
+            for (Panel panel : Panel.values()) {
+                if (panel.isVisible(this)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hides the front panel only, so panels that are open together close one at a time.
+         *
+         * @return true when a panel was visible and has been told to hide
+         */
+        default boolean closeFrontPanel() {
+            Panel frontPanel = getFrontPanel();
+            if (frontPanel == null) {
+                return false;
+            }
+            frontPanel.hide(this);
+            return true;
+        }
+
+        /**
+         * Hides the panel if it is visible and touches no other. Otherwise hides the visible ones
+         * among closeFirst, in the order given, and then shows the panel. Which panels have to
+         * give way is the caller's choice.
+         *
+         * @return true when the panel was told to show, false when it was told to hide
+         */
+        default boolean togglePanel(@NonNull Panel panel, @NonNull Panel... closeFirst) {
+            if (panel.isVisible(this)) {
+                panel.hide(this);
+                return false;
+            }
+            for (Panel other : closeFirst) {
+                if (other.isVisible(this)) {
+                    other.hide(this);
+                }
+            }
+            panel.show(this);
+            return true;
+        }
 
         void showThumbnailBar();
 
@@ -152,6 +206,69 @@
         void showShareView(@NonNull String pdfFileTitle);
 
         void showToastMessage(@NonNull String message);
+    }
+
+    /**
+     * The panels that open and close on the screen. The order of the constants is the order in
+     * which a back press closes them, so it must not be changed for looks.
+     */
+    enum Panel {
+        GRID {
+            @Override
+            boolean isVisible(@NonNull View view) {
+                return view.isGridViewVisible();
+            }
+
+            @Override
+            void show(@NonNull View view) {
+                view.showGridView();
+            }
+
+            @Override
+            void hide(@NonNull View view) {
+                view.hideGridView();
+            }
+        },
+
+        SEARCH {
+            @Override
+            boolean isVisible(@NonNull View view) {
+                return view.isSearchViewVisible();
+            }
+
+            @Override
+            void show(@NonNull View view) {
+                view.showSearchView();
+            }
+
+            @Override
+            void hide(@NonNull View view) {
+                view.hideSearchView();
+            }
+        },
+
+        CREATION {
+            @Override
+            boolean isVisible(@NonNull View view) {
+                return view.isCreationViewVisible();
+            }
+
+            @Override
+            void show(@NonNull View view) {
+                view.showCreationView();
+            }
+
+            @Override
+            void hide(@NonNull View view) {
+                view.hideCreationView();
+            }
+        };
+
+        abstract boolean isVisible(@NonNull View view);
+
+        abstract void show(@NonNull View view);
+
+        abstract void hide(@NonNull View view);
     }
 
     /**
@@ -173,7 +290,8 @@
 
         /**
          * Edit, grid and search each close their panel if it is open, otherwise open it after
-         * closing grid or search as the presenter decides.
+         * closing grid or search as the presenter decides. View.togglePanel offers that step and
+         * takes the presenter's decision as its closeFirst.
          */
         void editClicked();
 
